Once a voice clip starts playing in the audio view, the user has no control over it. Further taps are ignored, deleting the clip or recording a new one leaves the old sound running, and the label shows the full length throughout. We want a second tap to stop playback and the label to count down the remaining seconds. Only one of these views should play at a time. A clip should also stop when it is replaced or removed, when recording starts, or when its screen goes away. Host screens need to query and stop playback too.

The weakness sits in how the view knows that it is playing. The click handler asks only whether mAnim is running, and if it is, it returns. That prevents a restart, but it also means a tap during playback does nothing at all. For a long clip started by mistake, the user waits for onCompletion, because nothing else in play ends the sound.

The other ways out do not help. The remove button calls setRecordFile with an empty path, which resets the fields and hides the row but never touches MediaManager. The sound therefore carries on with no visible clip behind it. The record button is no better: showRecordView adds the overlay to the decor view while the old clip may still be audible, and the microphone would probably pick it up.

There is also a trap when two of these views exist. MediaManager is shared, and starting a second clip probably replaces the first view's player along with its completion listener. The first view's mAnim is only cleared by its own completion or by re-attachment, so it would keep animating and keep ignoring taps. A file that fails to start would probably leave the view in the same state.

So I want an explicit playback state instead of inferring it from a drawable. A boolean mPlaying says that this view started the default playback, and one method, stopPlay, is the only way out of that state. Completion, a second tap, a changed file, an opening recorder and a vanishing window all go through it, so the player, the animation and the label always end together. It returns at once when nothing is playing, which makes it safe to call from anywhere.

I considered letting the second tap pause and resume. The view already calls MediaManager.pause, but I know of no resume call used here, and inventing one would reach into another class. Stopping needs only release, which the completion callback already uses before a later tap calls playSound again. Stop and replay from the start is also reasonable for short voice clips.

For the single-clip rule I keep a static weak reference to the playing view. Starting a clip first stops whichever view holds it, and then takes the slot. The weak reference follows how the Activity is already held. The alternative is to have MediaManager tell its previous user that it was displaced, which is arguably cleaner, but it changes a shared class for the sake of this widget.

The label needs a rule for the remaining time. Today it shows the integer part of length plus one, so 2.3 reads 3" for the whole playback. I keep that formula and feed it the remaining seconds. A 2.3 second clip then starts at 3", turns to 2" after about 0.3 seconds and to 1" after about 1.3 seconds, and returns to 3" when playback ends. Because the formula is the same, the idle text is exactly what it is today.

Whole numbers deserve a look. A length of 2.0 reads 3" today, since 2.0 plus one is 3. With the countdown it still reads 3" when idle and at the very first instant, then drops to 2" about a millisecond later. That is a consequence of the existing rounding, and I would rather accept it than change the idle label. If the sound runs past the stated length, the remaining time is clamped to zero and the label stays at 1". A zero or negative length still gives an empty label and schedules nothing.

I do not want to poll several times a second and lay out the text again for nothing. The label can only change when the remaining time drops below a whole second, so the next update is scheduled for one millisecond after that point, and no more are scheduled once less than a second is left. If float rounding makes an update land slightly early, it shows the old number and schedules another very short wait. Using elapsedRealtime for the measurement keeps the count independent of wall clock changes.

setRecordFile should stop playback only when the path really differs. A host may well set the same file again while refreshing its form, and cutting off the sound then would be a new annoyance. In that case the label is recalculated against the running clock and the countdown is rescheduled from the new length. mLength is never altered by the countdown, which matters because the order creation screen puts getRecordLength into its upload result and must get the full length even during playback.

Leaving the screen needs two hooks. Detaching currently only pauses the player and relies on re-attachment to release it, so a view that never returns leaves a paused player behind. I stop our own clip there and keep the pause call afterwards, because a host that plays the clip itself may use the same shared player. Calling pause after a release is already a possible sequence today, when a clip completes and the view is then detached. Sending the app to the background does not detach the view, so I also stop when the window is no longer visible.

Custom playback has to keep working. When onPlayClick returns true, this view does not start a clip, so mPlaying stays false and no countdown runs. startAnim is public and a host might call it for its own playback, so it keeps its present behaviour, and taps during such an animation are still ignored. The attach code still clears an animation of that kind, and its comment should now say that this is the case it covers. The tap that stops a clip does not call onPlayClick, and today a tap during playback does not reach it either.

Hosts also gain a public way to stop a clip and to ask whether one is running. Nothing is added to OnAudioPlayListener, because both the order creation screen and the service screen implement it anonymously, and a new abstract method would break them. Several comments also stop being true, in particular the class comment about a running mAnim and the one on the remove button, and I want them corrected along with the behaviour.

Tests should pin down that a second tap releases the player and restores the idle icon and label, and that a third tap plays again from the start. With two views, starting the second should leave the first idle. Removing the file or opening the recorder during playback should stop it, while setting the same path again should not. A 2.3 second clip should pass through 3", 2" and 1" and end at 3", and getRecordLength should return 2.3 throughout.

@@ -4,9 +4,11 @@
  * Activity given to setActivity. On a grant, it adds an AudioRecordView over the window's decor
  * view, which it finds by reflection. That overlay's callbacks remove it again, store the file
  * through setRecordFile and forward the result to OnAudioPlayListener. Tapping the clip plays
- * mRecordFile through the shared MediaManager, and a running mAnim marks that playback is in
- * progress. The child views are bound in onFinishInflate, so setMode and setRecordFile need the
- * view to be inflated from XML first.
+ * mRecordFile through the shared MediaManager, and tapping it again stops it. mPlaying marks that
+ * this view's own playback is in progress, and the length label counts down meanwhile. Only one
+ * AudioPlayView plays at a time. Playback also ends when the file changes, when the record overlay
+ * opens and when the window goes away. The child views are bound in onFinishInflate, so setMode and
+ * setRecordFile need the view to be inflated from XML first.
  */
 package com.brirador.delegate.widget.audio;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +77,35 @@
 
     private String mRecordFile;
     private float mLength;
+
+    /**
+     * The view whose clip is playing through the shared MediaManager, or null when none is. Held
+     * weakly so that a static field does not keep a view and its Activity alive.
+     */
+    private static WeakReference<AudioPlayView> sPlayingRef;
+
+    /**
+     * True from startPlay until stopPlay. It covers only the default playback. An animation that a
+     * host starts with startAnim for its own playback leaves it false.
+     */
+    private boolean mPlaying;
+
+    /**
+     * The elapsedRealtime value at which the current playback began. Only valid while mPlaying is
+     * true.
+     */
+    private long mPlayStartTime;
+
+    /**
+     * Moves the length label on to the next second. refreshLength schedules it again as long as
+     * the label still has to change.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLength();
+        }
+    };
 
     public AudioPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,19 +209,23 @@
                 break;
         }
 
-        // Taps are ignored while the animation runs, so playback is not restarted. The animation
-        // starts only for the default play. Returning true from onPlayClick skips the default play.
+        // A tap during the default play stops it. Taps are ignored while an animation runs that
+        // the host started for its own playback. Returning true from onPlayClick skips the default
+        // play.
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlaying) {
+                    stopPlay();
+                    return;
+                }
                 if (mAnim != null && mAnim.isRunning()) {
                     return;
                 }
                 if (onAudioPlayListener != null && onAudioPlayListener.onPlayClick(mRecordFile)) {
                     return;
                 }
-                startAnim();
-                play();
+                startPlay();
             }
         });
 
@@ -222,8 +258,9 @@
         ivRemoveRecordFile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view state is cleared here: the stored path and length are reset, and
-                // the file row is hidden.
+                // A running clip is stopped and the view state is cleared: the stored path and
+                // length are reset, and the file row is hidden. The file itself is not deleted
+                // here.
                 setRecordFile("", 0);
             }
         });
@@ -238,6 +275,8 @@
 
     @SuppressWarnings("ResourceType")
     private void showRecordView() {
+        // A clip that is still audible could end up in the new recording, whichever view plays it.
+        stopCurrentPlay();
         // The window and its decor view are looked up once and then cached for later recordings.
         if (mWindow == null) {
             mWindow = getWindowFromReflection((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
@@ -282,24 +321,74 @@
         removeRecord();
     }
 
-    private void play() {
-        // Does nothing when no file is set. On completion, it releases the shared player, stops
-        // the animation and sets a still drawable as the icon.
+    /**
+     * Plays mRecordFile from its beginning, with the animation and the countdown. Does nothing
+     * when no file is set. A clip that is playing in another AudioPlayView is stopped first, so
+     * that view returns to its idle look instead of animating without sound.
+     */
+    private void startPlay() {
         if (TextUtils.isEmpty(mRecordFile)) return;
+        stopCurrentPlay();
+        mPlaying = true;
+        sPlayingRef = new WeakReference<AudioPlayView>(this);
+        startAnim();
         MediaManager.playSound(mRecordFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                MediaManager.release();
-                mAnim.stop();
-                mAnim = null;
-                viewRecordAnim.setBackgroundResource(R.drawable.wo_icon_record_file_anim3);
+                stopPlay();
             }
         });
-    }
-
+        // Taken after playSound, so time spent on opening the file is not counted as played.
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        refreshLength();
+    }
+
+    /**
+     * Ends the playback this view started: releases the shared player, shows the still icon and
+     * puts the full length back on the label. Does nothing when this view is not playing, so the
+     * player of another view or of the host is left alone. The next tap plays from the beginning.
+     */
+    public void stopPlay() {
+        if (!mPlaying) return;
+        mPlaying = false;
+        sPlayingRef = null;
+        MediaManager.release();
+        stopAnim();
+        refreshLength();
+    }
+
+    /**
+     * True while this view plays its clip itself. Playback that the host took over by returning
+     * true from onPlayClick is not included.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Stops whichever AudioPlayView is playing, which may be this one or none.
+     */
+    private static void stopCurrentPlay() {
+        AudioPlayView playing = sPlayingRef == null ? null : sPlayingRef.get();
+        if (playing != null) {
+            playing.stopPlay();
+        }
+    }
+
+    private void stopAnim() {
+        if (mAnim != null) {
+            mAnim.stop();
+            mAnim = null;
+        }
+        viewRecordAnim.setBackgroundResource(R.drawable.wo_icon_record_file_anim3);
+    }
+
+    /**
+     * Starts only the animation, without sound or countdown. A host that plays the clip itself can
+     * use it.
+     */
     public void startAnim() {
-        // This uses the same empty check as play, so the click handler never starts the animation
-        // without also starting playback.
+        // This uses the same empty check as startPlay, so no animation runs without a file.
         if (TextUtils.isEmpty(mRecordFile)) return;
         viewRecordAnim.setBackgroundResource(R.drawable.anim_wo_record);
         // 播放动画
@@ -310,8 +399,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If this view was playing, the shared player is released and the animation is cleared
-        // when attached, so the view starts idle.
+        // The default play has already ended on detach. An animation that is still set here was
+        // started by the host through startAnim. The shared player is released and the animation
+        // is cleared, so the view starts idle.
         if (mAnim != null) {
             MediaManager.release();
             if (mAnim.isRunning()) {
@@ -324,25 +414,72 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pauses the shared player. mAnim stays set, which makes onAttachedToWindow release
-        // the player when the view is attached again.
+        // Ends this view's own playback completely. The pause is for a host that plays the clip
+        // through the shared player itself. In that case mAnim may stay set, which makes
+        // onAttachedToWindow release the player when the view is attached again.
+        stopPlay();
         MediaManager.pause();
     }
 
     /**
-     * An empty path hides the file row with INVISIBLE, so the layout keeps its space. The label
-     * adds 1 to the length and then truncates, so 2.3 becomes 3" and 2.0 also becomes 3". A zero
-     * or negative length clears the label.
+     * Sending the app to the background does not detach the view, so the window's visibility is
+     * watched as well. Otherwise a clip would go on playing where the user cannot tap it to stop.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * An empty path hides the file row with INVISIBLE, so the layout keeps its space. A different
+     * path stops a running clip, because the sound would no longer belong to the file shown.
+     * Setting the same path again lets it play on.
      */
     public void setRecordFile(String recordFile, float length) {
+        if (!TextUtils.equals(mRecordFile, recordFile)) {
+            stopPlay();
+        }
         this.mRecordFile = recordFile;
         this.mLength = length;
         rlRecordFile.setVisibility(TextUtils.isEmpty(recordFile) ? View.INVISIBLE : View.VISIBLE);
-        if (length > 0) {
-            tvRecordFileLength.setText((int) (length + 1) + "\"");
+        refreshLength();
+    }
+
+    /**
+     * Shows the full length when idle and the remaining length during playback. The label adds 1
+     * to the seconds and then truncates, so 2.3 becomes 3" and 2.0 also becomes 3". A zero or
+     * negative length clears the label.
+     */
+    private void refreshLength() {
+        // Drops a pending update first, so there is never more than one scheduled.
+        removeCallbacks(mCountdownTask);
+        float seconds = getRemainingLength();
+        if (mLength > 0) {
+            tvRecordFileLength.setText((int) (seconds + 1) + "\"");
         } else {
             tvRecordFileLength.setText("");
         }
+        // The label next changes just after the remaining time passes a whole second. Below one
+        // second it stays at 1" until playback ends.
+        if (mPlaying && seconds >= 1) {
+            long delay = (long) ((seconds - (int) seconds) * 1000) + 1;
+            postDelayed(mCountdownTask, delay);
+        }
+    }
+
+    /**
+     * The seconds left to play, or the full length when idle. Never below zero during playback,
+     * even if the sound runs longer than the stored length.
+     */
+    private float getRemainingLength() {
+        if (!mPlaying) {
+            return mLength;
+        }
+        float played = (SystemClock.elapsedRealtime() - mPlayStartTime) / 1000f;
+        return Math.max(0, mLength - played);
     }
 
     public String getRecordFile() {
@@ -378,6 +515,7 @@
 
         /**
          * 播放录音文件
+         * Not called for the tap that stops a clip this view is playing.
          * @param recordFile 录音文件
          * @return 如果为true自定义播放，为false走默认播放方式
          */
